Each filter panel (province, industry, stake ratio) has a reset button, but it only closes the panel. A chosen filter stays on the tab label, stays in the stored preference and keeps narrowing the list. The only way to undo a province or industry choice is to reopen the panel and find the "全部" row. The stake-ratio panel only offers "全部" if the server lists it.

Reset should clear that one tab's filter: the tab returns to its default label and the list reloads with the other two filters kept. Resetting a tab that has no choice should only close the panel.

Today each of the three panel builders, initArea, initTrade and initMore, wires the panel's reset view to a listener whose body is just showDiffer with the panel's number. A comment in initArea says it plainly: the reset button toggles the open panel closed and no filter value changes. So after a user picks, say, the province row "浙江", term2 holds "浙江", SpUtil "sf" holds "浙江" and tvArea shows "浙江". Pressing reset removes the panel from fl_main and turns the arrow back down. term2, the stored value, the label and the filtered list all stay as they were.

The only way back to an unfiltered province list is to reopen the panel and click row 0. The row-click handlers treat position 0 as the "all" entry. They store "全部" under the SpUtil key, clear the remembered index and restore the default label when the row's name is "全部". That works only if the server's count list really starts with such a row. For stake ratios it is a real limitation, because the rows come straight from termList4. The button that looks like it should undo the choice does not, which is the gap I want to close.

The fix needs no new request plumbing. limitNet already treats an empty term the same as "全部", so the request value becomes empty in both cases. For the stake ratio, an empty string matches none of the percentage labels and goes out empty. limitNet also reloads all three count lists with the combined filters and discards the three panels so they are rebuilt from fresh counts. So resetting a tab means putting that tab's state back to "no choice" and then running the same limitNet(true) path a row click runs.

I add one private helper that takes the panel number, 1 province, 2 industry, 3 stake ratio, matching the numbering showDiffer and showCoverPage already use. For its tab it empties the term field (term2, term3 or term4) and sets the matching tempTrade index back to -1. It writes "全部" under the SpUtil key ("sf", "hy" or "tz") and sets the tab's default text ("所属省份", "所属行业" or "投资比例"). These are exactly the strings the row handlers and initPage already use. Writing "全部" to SpUtil matters because initPage restores tab labels from those keys whenever the list layout is inflated again. setInvestData inflates it again on every page-1 result that has rows, so a stale key would bring back the old label after the reload.

I choose an empty term rather than "全部" because the field comment on term2 describes empty as the "nothing chosen yet" state. limitNet maps both to an empty request value, so the request is the same either way. I update that field comment and the tempTrade comment so they mention reset as another way those values go back to their start.

Order matters, as it does in the row handlers. The reset button is only reachable while its panel is shown, so showDiffer(tab) at that moment toggles the panel closed. showDiffer finds the panel still non-null, resets the other two arrows and calls showCoverPage. showCoverPage sees v.isShown() and removes it. Only after that may limitNet run and null out areaView, tradeView and moreView. In the reverse order showDiffer would find a null panel and non-null counts, build a fresh panel and open it, which is the very case the existing row-click comment warns about. So the helper resets state, then calls showDiffer, then limitNet.

One edge case I handle on purpose: reset on a tab with no real choice. If term2 is empty or "全部", there is nothing to undo. A limitNet(true) call would still clear the presenter, fire four requests and throw away all three panels. In that case the helper only closes the panel. A small predicate decides whether a term is a real choice. Like limitNet, it uses EmptyUtil.isString for empty, which the load-more listener treats as "not set", and it also rules out "全部". The panel that stays alive in that case carries no stale selection flags. Every row click that could have set one also ran limitNet, which discarded that panel.

Worked example one. The user has province "浙江", industry "制造业" and no stake ratio, and presses reset in the province panel. Today the panel closes and the list stays filtered by "浙江" and "制造业". With the change, term2 becomes "" and "sf" becomes "全部". tvArea reads "所属省份", the panel closes, and limitNet(true) computes province "", category "制造业" and stakesRatio "". It reloads the three count lists with those values and asks the presenter for the list filtered by industry alone. limit stays "limit", so load-more keeps using the filtered path with the same values.

Worked example two. Nothing is chosen on the stake-ratio tab, term4 is "", and the user opens that panel and presses reset. Today it closes. With the change it also only closes: the predicate says "" is no choice, so no request goes out, and moreView survives for the next open. Resetting after the user had earlier picked row 0, so term4 is "全部", behaves the same way.

I considered simply calling the existing row-click listener with position 0. That would depend on row 0 actually being the "all" row and on the list having at least one row. It also writes the row's name into the term, and the stake-ratio panel has no guarantee of a "全部" row. A direct reset that does not look at the rows is sturdier.

I also considered a single "clear all filters" action. The panel layout has no place for it, and a per-tab reset is what the existing button implies. The three builders keep their current shape; only the listener body changes to call the helper with 1, 2 or 3. The misleading comment in initArea goes away. initMore's comment, which says it shares the province panel's reset behaviour, stays true.

Nothing outside the fragment sees a difference. The presenter still drives setInvestData, finishLoadmore and setEnableLoadmore the same way, and the factory newInstance is untouched. The SpUtil keys and their "全部" value stay as they are, and no request field changes meaning: an empty province, category or stake ratio was already sent whenever a term was empty. The class header comment gains a sentence about reset, so it still describes every path into limitNet.

A test should check these things. After a real province choice, reset leaves term2 empty, "sf" equal to "全部", tvArea showing "所属省份", and a presenter request with an empty province while the other two filters keep their values. Reset with no choice issues no request and keeps the panel object. After a reset, the next tab click builds a new panel instead of reopening the closed one. The same three checks should repeat for the industry and stake-ratio tabs.

@@ -3,7 +3,9 @@
  * and stake ratio. initData asks the presenter for the first page and loads three count lists with
  * no filters. Each tab lazily builds a drop-down panel from its count list and shows it over the
  * list inside fl_main. A panel click stores the choice in a term field and in SpUtil, closes the
- * panel and calls limitNet. limitNet turns the three choices into request values, reloads all
+ * panel and calls limitNet. A panel's reset button clears only that tab's choice, restores its
+ * default label and, if a real choice was cleared, also calls limitNet so the list drops that filter
+ * while keeping the other two. limitNet turns the three choices into request values, reloads all
  * three count lists and asks the presenter for filtered results. Pages and load-more state come
  * back through the public setInvestData, finishLoadmore and setEnableLoadmore.
  */
@@ -94,8 +96,8 @@
     private OverseasAdapter2 tradeAdapter3;
     private ConstraintLayout overseasCondition;// 筛选部分布局
     /**
-     * Name of the chosen province row; empty until a panel click, and limitNet treats both empty
-     * and the "全部" row as no province filter.
+     * Name of the chosen province row; empty until a panel click and again after the panel's
+     * reset button, and limitNet treats both empty and the "全部" row as no province filter.
      */
     private String term2 = "";
     /**
@@ -106,7 +108,8 @@
     private InvestCategoryCountBean termList3;
     private InvestStakesRatioCountBean termList4;
     /**
-     * Index of the last clicked province row, set back to -1 when row 0 is chosen.
+     * Index of the last clicked province row, set back to -1 when row 0 is chosen or the province
+     * panel is reset.
      */
     private int tempTrade = -1;
     private int tempTrade2 = -1;
@@ -429,6 +432,58 @@
         presenter.getOutInvestmentsNewBeanList(companyId, province, category, stakesRatio);
     }
 
+    /**
+     * Clears the filter of one tab (1 province, 2 industry, 3 stake ratio) from its panel's reset
+     * button. The tab gets its default label back and its SpUtil key is set to "全部", so initPage
+     * keeps the default label when the list layout is inflated again. If the tab had a real choice,
+     * limitNet(true) reloads the list with the other two filters kept; otherwise only the panel
+     * closes.
+     */
+    private void resetFilter(int tab) {
+        boolean wasFiltered;
+        switch (tab) {
+            case 1:
+                wasFiltered = isChosen(term2);
+                term2 = "";
+                tempTrade = -1;
+                SpUtil.putString("sf", "全部");
+                tvArea.setText("所属省份");
+                break;
+            case 2:
+                wasFiltered = isChosen(term3);
+                term3 = "";
+                tempTrade2 = -1;
+                SpUtil.putString("hy", "全部");
+                tvTrade.setText("所属行业");
+                break;
+            case 3:
+                wasFiltered = isChosen(term4);
+                term4 = "";
+                tempTrade3 = -1;
+                SpUtil.putString("tz", "全部");
+                tvMore.setText("投资比例");
+                break;
+            default:
+                return;
+        }
+        // The panel is still shown, so showDiffer closes it. This has to happen before limitNet
+        // discards the panel; in the reverse order showDiffer would build and open a new one.
+        showDiffer(tab);
+        // Nothing to undo when the tab already showed everything, so no request is sent and the
+        // panel is kept for the next open.
+        if (wasFiltered) {
+            limitNet(true);
+        }
+    }
+
+    /**
+     * True when a term holds a real choice, that is neither empty nor the "全部" row, the two
+     * values limitNet sends as no filter.
+     */
+    private boolean isChosen(String term) {
+        return !EmptyUtil.isString(term) && !term.equals("全部");
+    }
+
     // 省份区域
     private void initArea(View view) {
         // Builds the province panel: a one-column list whose rows come from termList2, so
@@ -436,12 +491,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.layout_recycler);
         recyclerView.addItemDecoration(new ItemDo(DensityUtil.dip2px(1), "vertical", "outside"));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        // The panel's reset button only calls showDiffer(1) again, which toggles the open panel
-        // closed; no filter value changes.
+        // The panel's reset button clears the province choice, closes the panel and, if a
+        // province was chosen, reloads the list without it.
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiffer(1);
+                resetFilter(1);
             }
         });
         areaList = new ArrayList<>();
@@ -502,7 +557,8 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiffer(3);
+                // Clears the stake-ratio choice even when the rows offer no "全部" entry.
+                resetFilter(3);
             }
         });
         stakesRatioList = new ArrayList<>();
@@ -557,7 +613,8 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiffer(2);
+                // Clears the industry choice and reloads the list without it.
+                resetFilter(2);
             }
         });
         categoryList = new ArrayList<>();
